The sites list and its search bar don't stay in step. If the user types before the nearby sites arrive, the text stays in the bar but the list shows every site unfiltered. The same happens after a rotation, when the bar's text probably comes back before the new list exists. Callers also can't reopen the screen with the user's last search. The search text should always apply to the list once it appears. A launching intent should be able to pass a starting query in a "query" extra, and the chosen result should carry the search text back in a "query" extra.

Today the search bar's TextWatcher does all the filtering, in afterTextChanged. It only acts when the text is non-null and `binding.list.getAdapter()` is non-null. The adapter is created in showSites, and only after the first non-empty offers result, which in turn waits for a usable location fix. Anything typed before then is dropped. When showSites finally builds the SiteOfferAdapter, it gets the full site list while the bar may already hold text. The existing comment in afterTextChanged says this outright: typing before the first list is set does nothing.

Here is an example with the present lines. The user types "leeds" while the spinner is up. afterTextChanged fires, finds no adapter and returns. A fix arrives and showSites installs an adapter over every site. The bar reads "leeds" but the list is unfiltered until the user edits the text again. With the new lines, showSites sees that the bar's length is 5, not 0, and filters the fresh adapter by "leeds" straight away. The same path covers a rotation. The EditText probably restores its own text on the recreated activity, and that restore also happens before any adapter exists. When the list arrives, the restored text is applied.

To avoid two copies of the filter-and-notify code, I move it into a private helper, applySearchFilter. It keeps the original guards: it returns when the query is null or the list has no adapter. Otherwise it casts the adapter to SiteOfferAdapter, calls filter with the query string, and calls notifyDataSetChanged. afterTextChanged becomes a single call to the helper, so typing behaves exactly as it does now. showSites calls the same helper right after setAdapter.

In showSites I only call the helper when `binding.searchBar.length() > 0`. With an empty bar the adapter stays exactly as it is built today. I don't know for sure that filter("") is a no-op inside SiteOfferAdapter, and this is not the place to find out. The guard keeps the no-search case unchanged, including the launch in the existing Robolectric test, which passes no query.

Another option is to hold the query in a field and restore it through onSaveInstanceState. That would duplicate state the EditText probably already keeps. The bar's own text is the single source of truth, and reading it when the list appears covers typed, restored and prefilled text alike. I also considered disabling the search bar until the list exists. That takes a feature away rather than fixing it, and updateLoadingState already owns the bar's enabled flag for network state, so I leave that alone.

The caller-facing option is a "query" string extra on the launching intent. In onCreate, after the TextWatcher is attached, I read it. If it is present and savedInstanceState is null, I set it as the bar's text. The savedInstanceState check means a restored activity keeps whatever the user had typed rather than snapping back to the caller's value. Setting the text fires afterTextChanged. At that point there is no adapter yet, so the helper returns, and the query takes effect in showSites later. For example, an intent with query "park" and a first launch gives a bar showing "park", then a list filtered by "park" once offers load. Today that extra is ignored and the list shows everything.

The other half of the round trip is in onClick. The result intent already carries "site", "latlng" and "requestCode". It now also carries "query" with the bar's current text as a string, which may be empty. The caller can pass it back on the next launch. Callers that don't read it are unaffected, because the existing extras and their values are unchanged. The up-arrow path still sets no result.

There are a few edge cases. A query typed while the location keeps coming back as zero never gets applied, because no list appears; that matches the existing spinner behaviour. An empty first offers result leaves the adapter null, and the next non-empty result applies the query at that point. If the network drops, updateLoadingState disables the bar, but its text stays and is applied when a list later appears. The header comment at the top of the class describes the search bar as filtering "once it exists" and lists the result extras, so I update it to describe the prefill, the re-application and the new "query" extra. I also reword the comment in afterTextChanged, which would otherwise be false.

A test should launch with a "query" extra and check that the bar shows it. It should then let the offers observer deliver a non-empty list and check that the adapter reflects the filtered count. A second case should type into the bar before any list is set, deliver the list, and expect it to be filtered. A third should tap a row and assert that the result intent's "query" extra equals the bar's text. The current launch without the extra should still give an unfiltered list.

@@ -2,8 +2,10 @@
  * Lists a reward group's sites near the user and returns the one tapped to the caller. onCreate
  * shows a spinner and starts observing network state and location. Each usable location fix asks
  * BenefitsViewModel for nearby offers, and the first non-empty result fills the list and stops
- * location observing. The search bar filters the adapter once it exists, and a row tap sends the
- * chosen entry as JSON, the user position and the caller's requestCode back as the result.
+ * location observing. The search bar can be prefilled from the caller's query extra; its text
+ * filters the adapter as the user types and is applied again when the list first appears. A row tap
+ * sends the chosen entry as JSON, the user position, the caller's requestCode and the search text
+ * back as the result.
  */
 package com.dormevio.android.dormevio.ui.benefits.activities;
 
@@ -52,10 +54,27 @@
             // The caller's site_id extra, or -1 when absent, goes to the adapter with the offers
             // and position.
             binding.list.setAdapter(new SiteOfferAdapter(sites, userLocation, getIntent().getIntExtra("site_id", -1)));
+            // Text typed, restored or prefilled before the list existed is applied now, so the
+            // list matches what the search bar shows. An empty bar leaves the list unfiltered.
+            if (binding.searchBar.length() > 0) {
+                applySearchFilter(binding.searchBar.getText());
+            }
 
             // Stop listening for further location updates
             getViewModelProvider().get(LocationViewModel.class).getLocationData().removeObservers(this);
         }
+    }
+
+    /**
+     * Narrows the current list to the given query and redraws it. Does nothing until the first
+     * list is set; showSites applies the search bar's text when it appears.
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (query == null || binding.list.getAdapter() == null) {
+            return;
+        }
+        ((SiteOfferAdapter) binding.list.getAdapter()).filter(query.toString());
+        binding.list.getAdapter().notifyDataSetChanged();
     }
 
     public void onLocationReceived(Location location) {
@@ -102,6 +121,9 @@
                 result.putExtra("latlng", userLocation);
                 // Echoes the launching intent's requestCode extra, -1 when absent.
                 result.putExtra("requestCode", getIntent().getIntExtra("requestCode", -1));
+                // The search text goes back too, so the caller can pass it in as the query extra
+                // next time.
+                result.putExtra("query", binding.searchBar.getText().toString());
                 setResult(RESULT_OK, result);
                 finish();
         }
@@ -134,14 +156,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing before the first list is set does nothing; afterwards the adapter filters
-                // itself and the whole list is redrawn.
-                if (editable != null && binding.list.getAdapter() != null) {
-                    ((SiteOfferAdapter) binding.list.getAdapter()).filter(editable.toString());
-                    binding.list.getAdapter().notifyDataSetChanged();
-                }
+                // Before the first list is set this only leaves the text in the bar, and showSites
+                // applies it later; afterwards the adapter filters itself and the list is redrawn.
+                applySearchFilter(editable);
             }
         });
+        // A caller may pass the user's last search as the query extra. Text restored after a
+        // configuration change takes its place.
+        String initialQuery = getIntent().getStringExtra("query");
+        if (savedInstanceState == null && initialQuery != null) {
+            binding.searchBar.setText(initialQuery);
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
         getViewModelProvider().get(NetworkViewModel.class).getNetworkState().observe(this, this::updateLoadingState);
         getViewModelProvider().get(LocationViewModel.class).getLocationData().observe(this, this::onLocationReceived);
